The interaction log that every voice element page posts to the activity log records only two kinds of entry: the audio groups played and the input recognized. It never records that the caller was not heard or not understood, in the capture field or the confirm field, or that a recognized value was turned down. Read on its own, the log suggests the caller answered every prompt first time. The counters for these events already exist on the collection pages. The elements need a shared, consistent way to add readable event entries, with their counts, next to the existing ones. Existing entries and declarations must stay as they are.

The class builds the shared pieces of voice element pages. One of its jobs is the interaction log. Each page declares `lanrenor_vxmlLog`, the actions built here append to it, and every submit posts it to the controller for the activity log. Every action goes through the private `log` helper. It assigns `lanrenor_vxmlLog` its own value plus an ECMAScript expression. Today only two families of entries are produced. `getAudioGroupInteractionAssignment` writes "audio_group=…; ". The utterance assignment writes "utterance=…, inputmode=…, value=…, confidence=…; ", with masking under secure logging.

Meanwhile `declareCollectionNomatchNoInputVariables` declares four counters on the page: noinput_count, nomatch_count, confirm_noinput_count and confirm_nomatch_count, all starting at "0". Its comment says the prompts with counters increment them and the pages submit them. So the page already knows how many times each event happened, but nothing here turns that into a log entry. The disconfirm side has the same gap. `getDisconfirmAud` picks the disconfirmed audio group for a count through `audioGroupFor`, and `playMaxDisconfirmAud` plays the final audio and runs the submitting action, but no entry records a disconfirmation. Someone reading the activity log sees an audio group and then an utterance, with no way to tell that a nomatch or a rejected confirmation came in between.

I want event entries that sit beside the existing ones and match their style: "nomatch=2; ", "max_noinput=3; ", "disconfirm=1; ", "max_disconfirm=3; ". The event entries come from the page's counters at run time. The disconfirm entries come from the count the element already has in Java when it builds the page, which is the same `disconfirmCount` that `getDisconfirmAud` receives.

For the event entries I build the expression from quoted literals around the counter variable. For "nomatch" the appended expression is the quoted literal "nomatch=", then `nomatch_count`, then the quoted literal "; ", joined with " + ". That is the same shape `getUtteranceInteractionAssignment` already uses, mixing literals and page expressions. `VXmlWriter.quote` is already how this class writes string literals into the log expression, so I reuse it. If the page has incremented `nomatch_count` to 2 when the catch runs, the log gains "nomatch=2; ". Today the same catch adds nothing, and the log shows only whatever audio_group entry the event prompt itself contributes. For the maximum case the label is "max_" plus the event and the counter is the same, so a third noinput that ends the collection reads "max_noinput=3; ".

Reading the counter at run time, rather than taking a count argument, is a deliberate choice. The catch for an event is probably shared across counts or built per count by the event prompt code. Only the page variable is certain to hold the real number. The cost is an ordering rule: the action must run after the prompt that increments the counter, or the entry shows the previous count. I put that rule in the method's comment, not in a guess about where callers place it.

The disconfirm entries are different. The caller already passes a Java int to `getDisconfirmAud`, and the page has no disconfirm counter among the four that are declared. So these entries are plain literals. With disconfirmCount 1 the action appends the quoted literal "disconfirm=1; ", and the maximum variant with 3 appends "max_disconfirm=3; ". I keep these as two separate methods rather than one with a boolean, because the call sites are distinct. One goes with the disconfirmed audio of a count. The other goes in the action that `playMaxDisconfirmAud` runs before the submit.

I do not make `playMaxDisconfirmAud` add the max entry itself. It receives the action from the caller, which already submits. I cannot be sure some element does not log that outcome its own way. The method also has no `throws VException`, which `log` requires, and adding one could break callers that do not handle that exception. So I only extend its comment to point to the new action, and its behaviour and signature stay as they are.

The counter names currently live only as an inline array inside `declareCollectionNomatchNoInputVariables`. The new event entries need the same names. I move the event names into one private constant array, noinput, nomatch, confirm_noinput, confirm_nomatch, plus the "_count" suffix. Both the declaration and the log actions then derive the variable names from that one place. The declaration loop keeps the same order and the same initial value, so pages get exactly the same four `vxml.add(name, "0", false)` calls as before.

I also expose the counter name through a small public lookup. Other element code, such as the event prompts, probably spells these names out itself. A single source lets a catch that increments a counter and a log action that reads it agree on the spelling. The lookup checks the event against the known list.

An unknown event, say "maxspeechtimeout", has no declared counter. Logging it would produce an expression naming a variable the page never declared, which fails at run time on the platform, far from the cause. So I reject it when the page is built. I throw `IllegalArgumentException` because I need no constructor from the library's own exception types. A misspelt event name is a programming error in the element, not a condition a caller should recover from. The same check covers the max variant, because it derives the counter from the bare event name.

The event names are matched exactly, case included, because they are also the prefixes of the variable names. Passing "confirm_nomatch" yields `confirm_nomatch_count` and the entry "confirm_nomatch=N; ". The class comment lists the existing entry formats, so I extend that list with the new ones. I add a paragraph saying the event entries read the collection counters. I also mention that counters' role in the comment of the declaration method, so both comments stay true.

Existing entries do not change. `getAudioGroupInteractionAssignment`, both utterance assignments and `getInitialAudioGroupLogBlock` build the same expressions as before. Nothing here changes the log's existing wording or the submitted variables, so the controller's handling of the log is untouched. Callers only see new entries where they choose to add the new actions.

A test should pin down several things. `declareCollectionNomatchNoInputVariables` still declares the four counters in the same order with "0". The event action for "nomatch" assigns `lanrenor_vxmlLog` its own value plus the quoted "nomatch=" literal, `nomatch_count` and the quoted "; " literal. The max variant for "noinput" uses the "max_noinput=" literal with `noinput_count`. The disconfirm actions embed the given number as a literal. An unknown event name raises `IllegalArgumentException` from both event actions and from the counter lookup. A case such as "NoMatch" should also be rejected, to show the match is exact.

@@ -17,8 +17,14 @@
  * <p>
  * The interaction log: each page declares the variable {@code lanrenor_vxmlLog}, the actions
  * built here append readable entries to it ("audio_group=initial_audio_group; ", "utterance=…,
- * inputmode=…, value=…, confidence=…; "), and every submit posts it to the controller, which
- * writes it to the activity log.
+ * inputmode=…, value=…, confidence=…; ", "nomatch=2; ", "max_noinput=3; ", "disconfirm=1; ",
+ * "max_disconfirm=3; "), and every submit posts it to the controller, which writes it to the
+ * activity log.
+ * <p>
+ * The event entries read the counters of the collection pages (see
+ * {@link #declareCollectionNomatchNoInputVariables(VMain)}), so that the log tells where the
+ * caller was not heard or not understood, and where a recognized value was turned down, and not
+ * only what was played and what was recognized.
  */
 public final class VoiceElementUtil
 {
@@ -29,6 +35,17 @@
 	 */
 	public static final String MASK = "*****";
 
+	/**
+	 * The recognition events of the collection pages that have counters and event entries in
+	 * the interaction log: those of the capture field, then those of the confirm field.
+	 */
+	private static final String[] EVENTS = { "noinput", "nomatch", "confirm_noinput", "confirm_nomatch" };
+
+	/**
+	 * What the name of an event's counter variable adds to the name of the event.
+	 */
+	private static final String COUNT = "_count";
+
 	private VoiceElementUtil()
 	{
 	}
@@ -58,15 +75,35 @@
 	}
 
 	/**
-	 * Declares the event counters that the prompts with counters increment and the pages submit,
-	 * for the capture field and for the confirm field, all starting at 0.
+	 * Declares the event counters that the prompts with counters increment, the event entries of
+	 * the interaction log read and the pages submit, for the capture field and for the confirm
+	 * field, all starting at 0.
 	 */
 	public static void declareCollectionNomatchNoInputVariables(VMain vxml)
 	{
-		for (String name : new String[] { "noinput_count", "nomatch_count", "confirm_noinput_count", "confirm_nomatch_count" })
-		{
-			vxml.add(name, "0", false);
-		}
+		for (String event : EVENTS)
+		{
+			vxml.add(event + COUNT, "0", false);
+		}
+	}
+
+	/**
+	 * The name of the counter variable of the event, as the collection pages declare it:
+	 * noinput_count, nomatch_count, confirm_noinput_count or confirm_nomatch_count.
+	 *
+	 * @param event noinput, nomatch, confirm_noinput or confirm_nomatch
+	 * @throws IllegalArgumentException for any other event, which has no counter
+	 */
+	public static String getEventCounterName(String event)
+	{
+		for (String known : EVENTS)
+		{
+			if (known.equals(event))
+			{
+				return known + COUNT;
+			}
+		}
+		throw new IllegalArgumentException("No counter is declared for the event " + event);
 	}
 
 	/**
@@ -90,6 +127,33 @@
 		VBlock block = VBlock.getNew(pref);
 		block.add(getAudioGroupInteractionAssignment(audioGroupName, pref));
 		return block;
+	}
+
+	/**
+	 * A new action that logs that the event happened, with its count, such as "nomatch=2; ". The
+	 * count is the value of the event's counter when the action runs, so the action goes in the
+	 * catch after the prompt that increments the counter.
+	 *
+	 * @param event noinput, nomatch, confirm_noinput or confirm_nomatch
+	 * @throws IllegalArgumentException for any other event
+	 */
+	public static VAction getEventInteractionAssignment(String event, VPreference pref) throws VException
+	{
+		return logCount(pref, event, getEventCounterName(event));
+	}
+
+	/**
+	 * A new action that logs that the event reached its maximum and ends the collection, with
+	 * the count it reached, such as "max_noinput=3; "; like
+	 * {@link #getEventInteractionAssignment(String, VPreference)}, it reads the counter when it
+	 * runs.
+	 *
+	 * @param event noinput, nomatch, confirm_noinput or confirm_nomatch
+	 * @throws IllegalArgumentException for any other event
+	 */
+	public static VAction getMaxEventInteractionAssignment(String event, VPreference pref) throws VException
+	{
+		return logCount(pref, "max_" + event, getEventCounterName(event));
 	}
 
 	/**
@@ -200,8 +264,29 @@
 	}
 
 	/**
+	 * A new action that logs that the caller turned down a recognized value, with the number of
+	 * times so far, such as "disconfirm=1; "; it goes with the disconfirmed audio of that count
+	 * (see {@link #getDisconfirmAud(VoiceElementData, VoiceElementConfig, int)}).
+	 */
+	public static VAction getDisconfirmInteractionAssignment(int disconfirmCount, VPreference pref) throws VException
+	{
+		return log(pref, VXmlWriter.quote("disconfirm=" + disconfirmCount + "; "));
+	}
+
+	/**
+	 * A new action that logs that the disconfirmations reached their maximum, such as
+	 * "max_disconfirm=3; "; it goes in the action that {@link #playMaxDisconfirmAud} runs, before
+	 * the submit, so that the entry is posted with the rest of the log.
+	 */
+	public static VAction getMaxDisconfirmInteractionAssignment(int disconfirmCount, VPreference pref) throws VException
+	{
+		return log(pref, VXmlWriter.quote("max_disconfirm=" + disconfirmCount + "; "));
+	}
+
+	/**
 	 * Adds a form that plays the audio and then runs the action (which submits that the maximum
-	 * of disconfirmations was reached).
+	 * of disconfirmations was reached; to log it, the action starts with
+	 * {@link #getMaxDisconfirmInteractionAssignment(int, VPreference)}).
 	 */
 	public static void playMaxDisconfirmAud(VMain vxml, VoiceElementData md, int inputMode, VAudio aud, VAction next)
 	{
@@ -252,6 +337,15 @@
 		return VAction.getNew(pref, VAction.ASSIGN, LOG, LOG + " + " + expr, false);
 	}
 
+	/**
+	 * A new action that appends "label=count; " to the interaction log, the count being the
+	 * value of the counter variable when the action runs.
+	 */
+	private static VAction logCount(VPreference pref, String label, String counter) throws VException
+	{
+		return log(pref, VXmlWriter.quote(label + "=") + " + " + counter + " + " + VXmlWriter.quote("; "));
+	}
+
 	private static void set(VoiceElementData md, StringBuffer created, String name, String value, int type, boolean log)
 		throws ElementException
 	{
